Binary payloads held in a java.nio.ByteBuffer cannot be encoded as protobuf bytes fields today. Such a value gets no bytes handling and falls through to the fallback encoder, unless someone registers an encoder for the exact buffer class. A ByteBuffer field value should be written the same way as a byte array: its remaining bytes as a length-delimited record. The buffer itself should be left unchanged.

In encodeValue, byte[] gets its own branch. It writes the key with wire type 2, then the length as a varint, then the raw bytes, and it honours skipDefault for an empty array. A ByteBuffer matches none of the earlier checks. It reaches the objectEncoders and valueEncoders lookups, and those match on the exact runtime class. The runtime class of a ByteBuffer is a concrete subclass, so a registration under ByteBuffer itself never matches. The value is not IntValued and not an Enum either, so it ends up in encodeMessage with fallbackEncoder. At best the bytes come out wrapped in whatever message the fallback produces; more probably the fallback does not know the type at all. The class already imports ByteBuffer for the little-endian helpers, so supporting it as a bytes value fits naturally.

I want a dedicated encodeByteBuffer, shaped like encodeDouble and encodeFloat. It returns early when skipDefault is set and nothing remains. Otherwise it writes the tag with wire type 2, then remaining() as the length, then the bytes. I call it right after the registry lookups and before the IntValued check, so an encoder someone deliberately registered for a concrete buffer class still wins. Putting the check next to the byte[] branch would be the obvious spot, but it would silently override such registrations.

The buffer must not be consumed. If the value sits inside a nested message, measureSize encodes it once into the counting stream, and encodeMessage then encodes it again for real. A get() that moves the position would leave the second pass with nothing, and the length prefix would then be wrong. So for array-backed buffers I write straight from array() at arrayOffset() + position(). For direct or read-only buffers, hasArray() is false, and I copy through duplicate() into a fresh array. The duplicate has its own position, so the caller's position, limit and mark stay as they were.

Take ByteBuffer.wrap of {1, 2, 3} on tag 4. Today it goes to the fallback encoder. With the change it writes 0x22 (4<<3|2), then 0x03, then 01 02 03, the same as the byte[] {1, 2, 3}. If the same buffer has its position set to 1, it writes 0x22 0x02 0x02 0x03. An empty buffer as a top-level field writes nothing. Inside a Collection the elements go through with skipDefault false, so it still produces 0x22 0x00, matching how empty byte arrays behave there.

A test should check that a wrapped buffer and the equivalent byte[] give identical output, both at top level and nested in a message. It should also check that the buffer's position is unchanged afterwards, and that a direct buffer and a read-only buffer produce the same bytes. The trailing comment saying the final return is reached only for a skipped empty string or byte array stays true, because the new branch always returns itself.

@@ -193,6 +193,12 @@
                             encodeStruct(structEncoder, fieldDescriptor, value, skipDefault);
                             return this;
                         }
+                        // Buffers carry their payload between position and limit; they are written
+                        // like byte[] and honour the caller's skipDefault.
+                        if (value instanceof ByteBuffer) {
+                            encodeByteBuffer(fieldDescriptor, (ByteBuffer)value, skipDefault);
+                            return this;
+                        }
                         // This branch and the Enum branch pass skipDefault true and ignore the
                         // caller's flag, so a value of 0, or an enum constant with ordinal 0,
                         // writes nothing even inside a collection.
@@ -240,6 +246,29 @@
         } else {
             this.writeVarint(getFieldTag(fieldDescriptor) << 3 | 5);
             this.output.write(allocateLittleEndian(4).putFloat(value).array());
+            return this;
+        }
+    }
+
+    /**
+     * Wire type 2 like byte[]: the key, the count of remaining bytes as a varint, then those bytes.
+     * The buffer's position, limit and mark are left as they were, so the measuring pass and the
+     * writing pass of an enclosing message see the same bytes.
+     */
+    public ProtobufEncoder encodeByteBuffer(FieldDescriptor fieldDescriptor, ByteBuffer value, boolean skipDefault) throws IOException {
+        int length = value.remaining();
+        if (skipDefault && length == 0) {
+            return this;
+        } else {
+            this.writeVarint(getFieldTag(fieldDescriptor) << 3 | 2);
+            this.writeVarint(length);
+            if (value.hasArray()) {
+                this.output.write(value.array(), value.arrayOffset() + value.position(), length);
+            } else {
+                byte[] bytes = new byte[length];
+                value.duplicate().get(bytes);
+                this.output.write(bytes);
+            }
             return this;
         }
     }
